The play mode dialog reads the stored mode only once, when it is constructed. A dialog that is shown again, or shown some time after it was built, can therefore mark a row that no longer matches the sp_play_mode preference. A stored value other than 1 or 2 is ignored, so no row is selected for it.

Every time the dialog opens, it should mark the mode stored at that moment, whatever was marked before, including through selectMode. Any value other than 2 should mark the outside row, also when passed to selectMode. Users rely on the mark to know how voice messages will play.

The init block calls selectMode once, with the value of sp_play_mode or 1 if nothing is stored. That call fixes the marks for as long as the instance lives, unless a click or another selectMode call changes them. A Dialog can be shown, dismissed and shown again, and nothing in the constructor runs a second time. The marks therefore describe the preference at construction, not at the moment the user looks at them.

The click path makes this worse. A click reports the mode to the listener, updates the marks and dismisses, but the dialog never writes the preference itself. If the listener does not save the mode, the instance keeps the clicked row marked while sp_play_mode still holds the old value. BaseChatActivity creates the dialog with its own listener. Whether it builds a new instance for each opening or keeps one still has to be checked, but the dialog should be right in both cases.

The second gap is in selectMode. Its when expression handles 1 and 2 and has an empty else branch, so any other value leaves both rows untouched. On a fresh instance that means the inflated state, where probably neither row has the drawable. Once the marks are refreshed on a reused instance, the empty branch would be more harmful, because it would silently keep the row from the previous opening. The two gaps therefore belong together.

I move the read into onStart, which show() calls whenever the dialog is not already showing. By then the constructor has finished, so both text views are assigned and the old ordering constraint on findViewById disappears along with its comment. Keeping a second read in the constructor would serve no purpose, since onStart always runs before the user sees anything. Reading in onCreate would not help, because that runs only once per instance. Having the dialog save the mode on click would not help either: it would miss changes made elsewhere, and it would take over a decision that now belongs to the listener.

For unknown values I let selectMode treat everything except 2 as the outside row. Mode 1 is already the default passed to getInt, so an unusable value now gets the same mark as a missing one. I could correct the value in onStart instead, but then selectMode could still leave the rows unchanged when called directly. With the fallback inside selectMode, every call marks one row and clears the other. Whether playback also treats such a value as mode 1 is probable, but should be confirmed.

Take an instance built while sp_play_mode is 1, and let the preference become 2 before show(). Today the outside row is marked, because the constructor already ran with 1. With the new code onStart reads 2, marks the telephone receiver row and clears the outside row. With a stored 0, today neither branch applies and both rows stay as inflated, whereas the new else branch marks the outside row.

Some effects are visible to callers. A selectMode call made before show() is overridden by the stored value when the dialog opens, which is intended, since the preference is the source of truth. A selectMode call while the dialog is open still takes effect. Calling hide() and then show() does not go through onStart, so the marks stay as they were in that case; dismissal, which is what a click does, is not affected by this. The key and the default of 1 stay the same. The header comment describes the read in the constructor, so it has to be corrected too.

A test should build one instance, change sp_play_mode between two openings, and check that the marks follow it both times. It should also click a row with a listener that saves nothing, reopen the dialog and expect the stored mode to be marked. Finally, it should store 0 or 3 after telephone mode was marked, and expect only the outside row to carry the drawable.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing between two play modes, shown as two text rows where the selected row
- * carries a right-side drawable. The constructor reads the stored mode from SharedPreferences key
- * sp_play_mode, defaulting to 1, and marks the matching row. A click reports mode 1 or 2 to the
- * listener, updates the marks and dismisses. The dialog itself never writes the preference, so the
- * stored value changes only if something else saves it.
+ * carries a right-side drawable. Each time the dialog opens, it reads the stored mode from
+ * SharedPreferences key sp_play_mode, defaulting to 1, and marks the matching row; a stored value
+ * other than 1 or 2 is shown as mode 1. A click reports mode 1 or 2 to the listener, updates the
+ * marks and dismisses. The dialog itself never writes the preference, so a clicked mode that
+ * nothing else saves is not marked the next time the dialog opens.
  */
 package com.zennorel.business.im.widget.dialog
 
@@ -39,13 +40,18 @@
         this.outsideTextView = rootView.findViewById(R.id.tv_mode_outside)
         this.telephoneTextView = rootView.findViewById(R.id.tv_telephone_receiver)
 
-        // selectMode works on the two views found above, so it has to come after both findViewById
-        // calls.
-        selectMode(SPUtils.getInstance().getInt("sp_play_mode", 1))
-
         setContentView(rootView)
         outsideTextView!!.setOnClickListener(this)
         telephoneTextView!!.setOnClickListener(this)
+    }
+
+    /**
+     * Marks the row of the stored mode on every opening, so that a reused dialog does not keep the
+     * marks from its previous use.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectMode(SPUtils.getInstance().getInt("sp_play_mode", 1))
     }
 
     /**
@@ -54,18 +60,17 @@
      * @param mode
      */
     fun selectMode(mode: Int) {
-        // Mode 1 marks the outside row and mode 2 the telephone receiver row; any other value
-        // leaves both rows exactly as inflated.
+        // Mode 2 marks the telephone receiver row. Every other value marks the outside row, because
+        // mode 1 is also the default for a missing preference. One row is always marked and the
+        // other cleared, so no mark from an earlier call is left behind.
         when (mode) {
-            1 -> {
-                outsideTextView?.setRightDrawableRes(R.drawable.ic_play_mode)
-                telephoneTextView?.clearDrawables()
-            }
             2 -> {
                 telephoneTextView?.setRightDrawableRes(R.drawable.ic_play_mode)
                 outsideTextView?.clearDrawables()
             }
             else -> {
+                outsideTextView?.setRightDrawableRes(R.drawable.ic_play_mode)
+                telephoneTextView?.clearDrawables()
             }
         }
     }
